The shared constants interface names every icon path and every XML data file path, but only as loose, unrelated string constants. Code that needs to treat them as a set has to copy the names out by hand. Examples are preloading every icon into an image registry, checking at startup that each path resolves in the bundle, or loading all the data files in turn. Each copy silently goes stale when a new icon or data file is added here. The interface should itself provide read-only, ordered collections of these paths, grouped the way the constants already are.

Today the interface declares string constants only. There is the default icon, nine column-filter icons, four 32-pixel dialog icons and three package-tree XML paths. They are grouped by blank lines and comments, and nothing in the type expresses the grouping. A caller that wants "all column-filter icons" or "every XML data file" must name each constant itself. So the knowledge of what belongs to a group lives outside the interface that defines the group. The interface is the one place every new path gets added, so it is also the natural place to say which group the path belongs to.

I want four read-only collections, each placed right after the constants it collects. The column-filter collection sits after IMAGE_COLUMNFILTER_APPLY and lists the nine icons in declaration order. The dialog collection sits after IMAGE_ERROR and holds information, confirmation, warning and error. A combined collection follows it with the default icon first, then both groups. The XML collection sits after XML_IMAGEFILE and holds the color, font and image files in that order. Keeping each collection next to its constants means that adding a constant and forgetting the list is visible in the same few lines.

The obvious shape in an interface would be a public String array. But an array field in an interface is shared and writable by anyone, so one careless caller could reorder or blank out a path for the whole plugin. Java 8 has no List.of, so I wrap Arrays.asList in Collections.unmodifiableList. That gives an ordered, fixed, read-only view. For the combined image list I concatenate the existing groups with Stream.of, flatMap and Collectors.toList rather than writing the fourteen names again. That way a new icon added to one group shows up in the combined list as well. These need imports of Arrays, Collections, List, Collectors and Stream. I also extend the header comment, which currently describes only string constants.

Initialization order matters in an interface, because fields initialize in textual order. The combined list references the column-filter and dialog lists, and both are declared above it, so neither is null when it is built. The string constants are compile-time constants, so reading one, as the existing callers do with IMAGE_DEFAULT or IMAGE_COLUMNFILTER_TOP, still inlines the literal and does not touch the new fields. Only code that reads a list triggers the interface's initialization. Nothing about the existing constants changes: their names, values and the odd tab indentation of XML_IMAGEFILE stay as they are.

For example, a caller that wants to preload the column-filter toolbar icons today must write out nine constant names. With the change, iterating the column-filter list yields "icons/columnFilter/ColumnFilter.png" first and "icons/columnFilter/Apply.png" last. Reading index 0 of the combined list gives "icons/angelus/angelus_16x16.png", and its size is 1 + 9 + 4 = 14. The XML list has size 3, and its last element is the idpImage.xml path. Calling add on any of these lists throws UnsupportedOperationException instead of quietly altering shared state.

I considered whether a collection should also be made for the two status-line labels. They are display text, not resources, and the comment says they bypass NLSMap, so they do not belong in a resource catalogue. The interface extends ColorFactoryConstants, so a name clash with something inherited would only hide that member. I choose the names IMAGE_PATHS, IMAGE_PATHS_COLUMNFILTER, IMAGE_PATHS_DIALOG and XML_DATAFILES because they follow the existing IMAGE_ and XML_ prefixes and are unlikely to collide. Whether ColorFactoryConstants already uses any of them is probably not the case, but it still has to be checked.

A test should pin down the sizes (9, 4, 14 and 3) and the ordering, with the default icon first in the combined list and color before font before image in the XML list. It should check that every element equals the corresponding constant, and that mutation throws. A second, bundle-level test can iterate the combined list and assert that each path actually resolves rather than falling back to IMAGE_DEFAULT. That check is the reason the catalogue is worth having.

@@ -2,8 +2,16 @@
  * Shared string constants: status-line labels, icon paths, and the paths of XML data files for
  * colors, fonts and images. Extending ColorFactoryConstants makes that interface's constants
  * reachable through PluginConstants as well, and through any class implementing it.
+ * Read-only, ordered lists group the icon paths and the XML data file paths, so callers can
+ * preload or verify a whole group without naming each constant.
  */
 package org.zendarex.develop.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.zendarex.develop.plugin.factory.color.ColorFactoryConstants;
 
@@ -41,6 +49,15 @@
     public final static String IMAGE_COLUMNFILTER_APPLY =
         "icons/columnFilter/Apply.png";
 
+    /**
+     * All column filter icons above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> IMAGE_PATHS_COLUMNFILTER =
+        Collections.unmodifiableList(Arrays.asList(
+            IMAGE_COLUMNFILTER, IMAGE_COLUMNFILTER_SELECTALL, IMAGE_COLUMNFILTER_DESELECTALL,
+            IMAGE_COLUMNFILTER_UP, IMAGE_COLUMNFILTER_DOWN, IMAGE_COLUMNFILTER_TOP,
+            IMAGE_COLUMNFILTER_BOTTOM, IMAGE_COLUMNFILTER_INITIALIZE, IMAGE_COLUMNFILTER_APPLY));
+
     public final static String IMAGE_INFORMATION =
         "icons/common/32_Information.png";
     public final static String IMAGE_CONFIRMATION =
@@ -49,6 +66,23 @@
         "icons/common/32_Warning.png";
     public final static String IMAGE_ERROR =
         "icons/common/32_Error.png";
+
+    /**
+     * The 32 pixel dialog icons above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> IMAGE_PATHS_DIALOG =
+        Collections.unmodifiableList(Arrays.asList(
+            IMAGE_INFORMATION, IMAGE_CONFIRMATION, IMAGE_WARNING, IMAGE_ERROR));
+
+    /**
+     * Every icon path: IMAGE_DEFAULT first, then the column filter icons, then the dialog icons.
+     * The list cannot be modified.
+     */
+    public final static List<String> IMAGE_PATHS =
+        Collections.unmodifiableList(
+            Stream.of(Collections.singletonList(IMAGE_DEFAULT), IMAGE_PATHS_COLUMNFILTER, IMAGE_PATHS_DIALOG)
+                .flatMap(List::stream)
+                .collect(Collectors.toList()));
 
     /**
      * These are slash-separated paths inside the plugin's package tree with no leading slash,
@@ -61,5 +95,11 @@
 	public final static String XML_IMAGEFILE =
 	    "org/zendarex/develop/plugin/factory/image/xml/data/idpImage.xml";
 
+    /**
+     * The XML data files above in the order color, font, image. The list cannot be modified.
+     */
+    public final static List<String> XML_DATAFILES =
+        Collections.unmodifiableList(Arrays.asList(XML_COLORFILE, XML_FONTFILE, XML_IMAGEFILE));
+
 
 }
